The UI analytics helper hard-codes one public method per post source and per tracked button. Each method is a copy of the same two lines with a different string resource. Adding another place a post can be opened from, or another tracked button, means copying a method again. A caller that already knows the source at runtime has to branch to pick the right method.

I want each source and button described once, and callers able to pass the source or button as a value. Every existing method must keep sending exactly the same category, action and label it sends today.

Today every public event method follows the same shape. It asks the application context for a string resource, then hands that string to a private sender. The five post methods, `postOpened`, `popularPostOpened`, `authorPostOpened`, `swipesPostOpened` and `featuredPostOpened`, differ only in the resource id they read: `ga_event_action_post_open`, `ga_event_action_popular_post_open`, `ga_event_action_author_post_open`, `ga_event_action_post_open_swipes` and `ga_event_action_viral_post_open`. The three button methods differ only in the label resource. Each passes its string to `sendButtonEvent`, which resolves `ga_event_action_button_press` and calls `sendUIEvent`. The sender casts the context to `RenleriaApplication`, takes the tracker, builds an event in the `ga_category_user_interaction` category and forces `dispatchLocalHits`.

The cause of the awkwardness is that the mapping from a source to its action string, and from a button to its label string, lives only as the body of a separate method. It can't be passed around as a value. A screen that shows posts from several origins has to switch over its origin and call the matching method. A new origin needs a new public method copied from its neighbours. Copying like this is where a wrong resource id slips in unnoticed, because the copies look identical apart from one identifier.

I want the mapping stated once, as data. Two small public enums nested in the class do that. `PostSource` has LIST, POPULAR, AUTHOR, SWIPES and FEATURED, and each constant carries the action resource id its old method used. `TrackedButton` has SHARE, FACEBOOK and NEXT_POST, and each carries the label resource id. Two public entry points take these values. `postOpened(PostSource, String)` sends the source's action with the post title as label. `buttonClicked(TrackedButton)` sends the button-press action with the button's label string.

I name the button enum `TrackedButton` rather than `Button` on purpose. Screens that call into this class almost certainly import the platform's `Button` widget. A nested type with the same simple name would force them to qualify one of the two everywhere.

Every existing public method stays, with the same name and parameters. Its body becomes a one-line delegation. `postOpened(String)` calls `postOpened(PostSource.LIST, postTitle)`, `popularPostOpened` uses POPULAR, and so on. `buttonShareClicked` calls `buttonClicked(TrackedButton.SHARE)`, and likewise for the other two buttons. The new `postOpened` overload has two parameters, so it can't clash with the existing single-argument one.

The private sender changes to take the action as a resource id instead of a resolved string. With that, the one place that builds the hit also resolves the action. The category already came from a resource id resolved there, so this also puts both lookups side by side. `categorySelected` and `tabPressed` pass `ga_event_action_select_category` and `ga_event_action_segmented_control_press` directly. Their labels are still the free-form strings their callers supply. `sendButtonEvent` disappears because it was private and `buttonClicked` takes over its job. `buttonClicked` is public, since callers need to reach it with a button value.

Inside the sender I cast the context to `RenleriaApplication` once, keep it in a local, and use it for the tracker, both string lookups and `GoogleAnalytics.getInstance`. The existing comment on the method already says the cast must succeed or the call throws `ClassCastException`. That stays true, since the cast is still the first thing the method does. One order changes: the action string used to be resolved by the caller before the cast, and now it is resolved after it. A string lookup has no side effects, so nothing observable depends on that order.

I considered a lighter alternative: keep every method and only pull the repeated `getContext().getString(...)` into a helper. That removes a few characters per method but leaves the real problem. The source is still encoded in which method you call, and a new source still needs a new method.

I also considered one general public method taking a raw resource id. That would let any caller send any string as an action. It would also make it easy to put a label resource in the action slot or the reverse. Enums keep the set of actions closed and typed, which is what an analytics schema wants.

Two concrete cases show that nothing sent changes. Calling `popularPostOpened("Ten tips")` today resolves `ga_event_action_popular_post_open` and sends an event with category from `ga_category_user_interaction`, that action string, and label "Ten tips". After the change it goes through `postOpened(PostSource.POPULAR, "Ten tips")`. The sender receives the same resource id, resolves it, and sends the same category, action and label, followed by the same forced dispatch.

Calling `buttonFacebookClicked()` today resolves `ga_event_label_btn_facebook` as the label and `ga_event_action_button_press` as the action. After the change, `buttonClicked(TrackedButton.FACEBOOK)` resolves the same two resources into the same two slots. A screen that holds a `PostSource` value can now call `postOpened(source, title)` without branching.

There are edge cases to note. Passing a null `PostSource` or `TrackedButton` to the new methods throws a `NullPointerException` when the resource id is read. The old methods had no such parameter, so no existing call can hit that. A null post title still reaches `setLabel` exactly as before; I leave label handling alone because it isn't part of this job.

The enum fields are private. The outer class reads them directly, which Java allows for nested types, so the resource ids don't become part of the public surface. `sendScreen` is untouched, because it already has a single shape and no per-variant copies.

The class comment says the action comes from a string resource and the label is the value passed in. That is already not quite true for buttons, and it needs to mention the two enums, so I rewrite it. The comment that sat inside `buttonShareClicked` describing button events moves onto `buttonClicked`, where it now applies. The sender's comment about `dispatchLocalHits` stays, since every event still triggers a dispatch.

A test with a mocked tracker should pin down the mapping. Each old post method and `postOpened` with the matching `PostSource` must send an identical `HitBuilders` map. The same must hold for each button method and `buttonClicked` with the matching `TrackedButton`. `categorySelected` and `tabPressed` should still carry the caller's label unchanged. Those checks make it obvious if a resource id ends up attached to the wrong constant.

@@ -7,114 +7,151 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Every event is sent in the user-interaction category. The action comes from a string resource
- * and the label is the value passed in.
+ * Every event is sent in the user-interaction category. The action comes from a string resource.
+ * Post opens are described by {@link PostSource}, whose action depends on where the post was
+ * opened from, and use the post title as label. Button presses are described by
+ * {@link TrackedButton} and share one action, with the button's string resource as label.
  */
 @Deprecated
 public class GoogleAnalyticsUtils {
+
+    /**
+     * Where a post was opened from. Each source is reported with its own action string.
+     */
+    public enum PostSource {
+        LIST(R.string.ga_event_action_post_open),
+        POPULAR(R.string.ga_event_action_popular_post_open),
+        AUTHOR(R.string.ga_event_action_author_post_open),
+        SWIPES(R.string.ga_event_action_post_open_swipes),
+        FEATURED(R.string.ga_event_action_viral_post_open);
+
+        private final int actionResId;
+
+        PostSource(int actionResId) {
+            this.actionResId = actionResId;
+        }
+    }
+
+    /**
+     * Buttons whose presses are tracked. Each is reported under the button-press action with its
+     * own label string.
+     */
+    public enum TrackedButton {
+        SHARE(R.string.ga_event_label_btn_share),
+        FACEBOOK(R.string.ga_event_label_btn_facebook),
+        NEXT_POST(R.string.ga_event_label_btn_next_post);
+
+        private final int labelResId;
+
+        TrackedButton(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     /**
      *
      * Select category
      */
     public static void categorySelected(String category) {
-        String categoryAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_select_category);
-        sendUIEvent(categoryAction, category);
+        sendUIEvent(R.string.ga_event_action_select_category, category);
     }
 
     /**
      * Select tabs in listview
      */
     public static void tabPressed(String selectedTab) {
-        String tabAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_segmented_control_press);
-        sendUIEvent(tabAction, selectedTab);
+        sendUIEvent(R.string.ga_event_action_segmented_control_press, selectedTab);
     }
 
     /**
      * Send event when post are opened in listview
      */
     public static void postOpened(String postTitle) {
-        String postAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_post_open);
-        sendUIEvent(postAction, postTitle);
+        postOpened(PostSource.LIST, postTitle);
+    }
+
+    /**
+     * Send event when a post is opened, reported under the action of the given source.
+     */
+    public static void postOpened(PostSource source, String postTitle) {
+        sendUIEvent(source.actionResId, postTitle);
     }
 
     /**
      * Send event when popular post are opened in listview
      */
     public static void popularPostOpened(String postTitle) {
-        String postAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_popular_post_open);
-        sendUIEvent(postAction, postTitle);
+        postOpened(PostSource.POPULAR, postTitle);
     }
 
     /**
      * Send event when author post are opened in listview
      */
     public static void authorPostOpened(String postTitle) {
-        String postAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_author_post_open);
-        sendUIEvent(postAction, postTitle);
+        postOpened(PostSource.AUTHOR, postTitle);
     }
 
     /**
      * Send swipes post
      */
     public static void swipesPostOpened(String postTitle) {
-        String postAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_post_open_swipes);
-        sendUIEvent(postAction, postTitle);
+        postOpened(PostSource.SWIPES, postTitle);
     }
 
     /**
      * Send featured post opened.
      */
     public static void featuredPostOpened(String postTitle) {
-        String postAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_viral_post_open);
-        sendUIEvent(postAction, postTitle);
+        postOpened(PostSource.FEATURED, postTitle);
     }
 
     /**
      * Recognize when share w/ button is clicked
      */
     public static void buttonShareClicked() {
-        // Button events share the button-press action and use the button's resource string as the
-        // label.
-        String action = RenleriaApplication.getContext().getString(R.string.ga_event_label_btn_share);
-        sendButtonEvent(action);
+        buttonClicked(TrackedButton.SHARE);
     }
 
     /**
      * Recognize when like facebook is clicked
      */
     public static void buttonFacebookClicked() {
-        String action = RenleriaApplication.getContext().getString(R.string.ga_event_label_btn_facebook);
-        sendButtonEvent(action);
+        buttonClicked(TrackedButton.FACEBOOK);
     }
 
     /**
      * Recognize when next post is clicked
      */
     public static void buttonNextPostClicked() {
-        String action = RenleriaApplication.getContext().getString(R.string.ga_event_label_btn_next_post);
-        sendButtonEvent(action);
-    }
-
-    /** Send an event when a button is pressed */
-    private static void sendButtonEvent(String eventLabel) {
-        String buttonAction = RenleriaApplication.getContext().getString(R.string.ga_event_action_button_press);
-        sendUIEvent(buttonAction, eventLabel);
+        buttonClicked(TrackedButton.NEXT_POST);
     }
 
     /**
+     * Send an event when a tracked button is pressed. Button events share the button-press action
+     * and use the button's resource string as the label.
+     */
+    public static void buttonClicked(TrackedButton button) {
+        String label = RenleriaApplication.getContext().getString(button.labelResId);
+        sendUIEvent(R.string.ga_event_action_button_press, label);
+    }
+
+    /**
+     * Sends a user-interaction event whose action is the string resource actionResId.
      * The cast requires getContext() to return the RenleriaApplication instance itself, or it
      * throws ClassCastException.
      */
-    private static void sendUIEvent(String eventAction, String eventLabel) {
-        Tracker tracker = ((RenleriaApplication) RenleriaApplication.getContext()).getTracker();
+    private static void sendUIEvent(int actionResId, String eventLabel) {
+        RenleriaApplication application = (RenleriaApplication) RenleriaApplication.getContext();
+        Tracker tracker = application.getTracker();
 
         // Build and send an Event.
-        tracker.send(new HitBuilders.EventBuilder().setCategory(RenleriaApplication.getContext().getString(R.string.ga_category_user_interaction)).setAction(eventAction)
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(application.getString(R.string.ga_category_user_interaction))
+                .setAction(application.getString(actionResId))
                 .setLabel(eventLabel).build());
         // dispatchLocalHits sends queued hits at once instead of waiting for the periodic
         // dispatch, so every event triggers a dispatch.
-        GoogleAnalytics.getInstance(RenleriaApplication.getContext()).dispatchLocalHits();
+        GoogleAnalytics.getInstance(application).dispatchLocalHits();
     }
 
     /**
